Showing the house interstitial does not wait for the ad to be dismissed, even though the method is named `showAdAndWait`. It launches the ad screen and returns `true` at once, so whatever follows the show, such as resuming the game, loading the next ad or moving to the next screen, runs while the house ad is still in front of the user. The show should suspend until the user actually closes the ad screen. A rotation of that screen must not count as a close. Cancelling the caller, or destroying the adapter while the ad is up, must end the wait cleanly.

Today `showAdAndWait` reads the holder through `getWebViewAd`, clears `job` to mark the ad as used, and starts `TheWebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then sets `result = true` and returns it directly. Nothing suspends: the continuation is never used, so the call finishes as soon as `startActivity` returns. Any code that suspends on this method gets control back while the ad is still being shown. That contradicts the method's name and probably the contract the other adapters follow, where the show suspends until dismissal.

The adapter has no direct link to `TheWebViewActivity`. It only knows the class it launches, and the WebView is handed over statically through `InHouseWebViewHolder`. The simplest dependable way to learn when the screen goes away, without touching that activity, is `Application.ActivityLifecycleCallbacks` registered on `activity.getApplication()`. A callback that sees `onActivityDestroyed` for an instance of `TheWebViewActivity` tells us the ad is gone. I place the close-detection logic in a small private static nested class so the method body stays readable. That class implements the remaining lifecycle methods as empty bodies.

Bridging that callback to a suspending return from Java is easiest with a `CompletableDeferred<Boolean>`. The callback calls `complete(true)`, and the method ends with `return closed.await(continuation)`. That is a plain tail call of a suspend function with the caller's continuation. It returns `COROUTINE_SUSPENDED` while waiting, and the value once resumed, so it fits the `Object` return type and `Continuation<? super Boolean>` parameter already in the signature. I considered hand-building a cancellable continuation, but `CompletableDeferred` already handles resumption and cancellation correctly and needs no internal APIs.

Cancellation is the main edge case. If the caller's coroutine is cancelled, `await` on an unrelated deferred would throw, but the deferred itself would stay incomplete and the lifecycle callbacks would leak on the application forever. To avoid that, I create the deferred with `CompletableDeferredKt.CompletableDeferred(continuation.getContext().get(Job.Key))`, making it a child of the caller's job. Cancelling the caller then cancels the deferred. A single `invokeOnCompletion` handler unregisters the callbacks however the deferred ends, whether normally, by cancellation or via `destroy`. If the context carries no job, `get` returns null and the deferred is simply parentless, which is still correct.

Configuration changes need care. With a rotation, `TheWebViewActivity` is destroyed and immediately recreated, and treating that as a close would resume the caller while the ad is still on screen. So the callback ignores destroys where `isChangingConfigurations()` is true. As an example, suppose the user rotates once and then taps close. The current code has returned `true` long before either event. The new code sees the first destroy with `isChangingConfigurations()` true and keeps waiting. It resumes with `true` only on the second destroy.

The failure path keeps its current meaning. When `startActivity` throws, the exception is still printed, and the method still reports `true` because a loaded ad existed. There is nothing to wait for, though, so in the catch block I complete the deferred with `true` right away. The `await` that follows then returns immediately, and the completion handler removes the callbacks that were registered just before. The existing comment about the result reflecting a loaded ad moves into that catch block. The early exit when no ad is loaded still returns `false` without registering anything. The same holds for a second show, since `job` was cleared by the first.

`destroy` should not leave a caller suspended forever if the adapter is torn down while the ad is up. I keep the pending deferred in a private field. `destroy` completes it with `true` after its existing job cancellation, then clears it. Completing an already finished deferred is a no-op, so calling `destroy` after a normal close is harmless. I chose completion over cancellation here because cancellation would throw a `CancellationException` into a caller that did nothing wrong. The completion handler also clears the field when it still points at the same deferred, so the adapter does not hold a stale reference once a show is over.

Threading looks safe. Lifecycle callbacks run on the main thread, and `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are synchronized inside `Application`. Dispatch iterates over a snapshot, so unregistering from inside `onActivityDestroyed`, through the completion handler, is fine. Cancellation may complete the deferred on another thread, which the synchronized unregister tolerates. The field write in the handler is a plain reference assignment that only ever replaces the deferred with null.

Other parts of the file change too. The class comment describes showing as clearing `job` and launching the activity, and it needs to mention that the show now suspends until the activity closes. New imports are needed for `Application`, `Bundle`, `Unit`, `CompletableDeferred` and `CompletableDeferredKt`. The loading side is untouched: `inhouseLoadGuard` still checks `job?.isActive` and assigns `job`, and `isReady`, `isLoading` and `getWebViewAd` keep their behaviour.

A test should pin down several things. Showing a ready ad stays suspended until a `TheWebViewActivity` destroy arrives, then returns `true`. A destroy with `isChangingConfigurations()` true does not resume it. Cancelling the calling coroutine leaves no registered callbacks. `destroy` during a show resumes the caller with `true`. A throwing `startActivity` returns `true` without waiting. Showing with no ready ad still returns `false` at once.

One assumption remains, and it probably holds. `TheWebViewActivity` must run in the same process as the adapter, because otherwise the application-level callbacks would never see it. The manifest entry for that activity still has to be checked for a separate process attribute.

@@ -3,24 +3,30 @@
  * job. While the job is active the ad is loading; once it completes without an exception, its
  * value is the InHouseWebViewHolder that makes the ad ready. Loading delegates to inhouseLoadGuard
  * inside a coroutine scope. Showing clears job, then launches TheWebViewActivity, which attaches
- * the WebView held statically by InHouseWebViewHolder.
+ * the WebView held statically by InHouseWebViewHolder, and suspends until that activity closes.
  */
 package com.google.android.ad.interstitial.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.ad.interstitial.adapter.inhouse.InHouseWebViewHolder;
 import com.google.android.ad.interstitial.adapter.inhouse.TheWebViewActivity;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 public final class InHouseInterstitialAdapter extends AdNetworkAdapter {
     public Deferred<?> job;
+    private CompletableDeferred<Boolean> closeSignal;
 
     @Override
     public final void destroy() {
@@ -31,6 +37,12 @@
             webviewJob.cancel((CancellationException) null);
         }
         job = null;
+        CompletableDeferred<Boolean> pendingClose = closeSignal;
+        if (pendingClose != null) {
+            // The adapter is going away while its ad is on screen; release the waiting caller.
+            pendingClose.complete(true);
+        }
+        closeSignal = null;
     }
 
     @Override
@@ -59,25 +71,41 @@
 
     @Override
     public final Object showAdAndWait(Activity activity, Continuation<? super Boolean> continuation) {
-        boolean result = false;
         InHouseWebViewHolder webview = getWebViewAd();
-        if (webview != null) {
-            // Clearing job first marks the ad as used: isReady becomes false and a second show
-            // returns false.
-            job = null;
-            try {
-                Intent intent = new Intent(activity, TheWebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (webview == null) {
+            return false;
+        }
+        // Clearing job first marks the ad as used: isReady becomes false and a second show
+        // returns false.
+        job = null;
+
+        // The close signal is a child of the caller's job, so cancelling the caller also cancels
+        // the wait, and the completion handler removes the lifecycle callbacks in every case.
+        CompletableDeferred<Boolean> closed =
+                CompletableDeferredKt.<Boolean>CompletableDeferred(continuation.getContext().get(Job.Key));
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new WebViewCloseCallbacks(closed);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        closed.invokeOnCompletion(cause -> {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            if (closeSignal == closed) {
+                closeSignal = null;
             }
-            // Set even when startActivity threw, since that exception is only printed; the result
-            // reflects that a loaded ad existed.
-            result = true;
+            return Unit.INSTANCE;
+        });
+        closeSignal = closed;
+        try {
+            Intent intent = new Intent(activity, TheWebViewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The ad screen never opened, so there is nothing to wait for. The result is still
+            // true, since it reflects that a loaded ad existed.
+            closed.complete(true);
         }
 
-        return result;
+        return closed.await(continuation);
     }
 
     public final InHouseWebViewHolder getWebViewAd() {
@@ -96,4 +124,45 @@
 
         return inHouseWebViewHolder;
     }
+
+    private static final class WebViewCloseCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final CompletableDeferred<Boolean> closed;
+
+        WebViewCloseCallbacks(CompletableDeferred<Boolean> closed) {
+            this.closed = closed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroy caused by a configuration change recreates the ad screen, so it is not a
+            // close.
+            if (activity instanceof TheWebViewActivity && !activity.isChangingConfigurations()) {
+                closed.complete(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
